The forest category grid shows the beach icon on every tile, because its icon table repeats the beach drawable. Picking "Forest" therefore shows a grid that looks like the beach one. The forest grid should show a forest icon so the two categories are easy to tell apart.

Each category is a pair of parallel arrays. FlickrActivity hands the names and icons to IconGridAdapter, and when a tile is tapped it turns the position back into a name. For the forest category, the names are nine forest presets, from "Rainforest" to "Daintree Rainforest". But forestIcons holds R.drawable.beachicon nine times, which is exactly what beachIcons holds. The forest grid and the beach grid look the same, and the forest tiles show a beach image. This looks like a copy of the beach line that was never adapted.

The file already has a forest drawable: seasonIcons uses R.drawable.ic_forest for its "Forest" entry. I will fill forestIcons with that drawable. I would rather not invent a new resource such as a forest-specific grid icon, because a drawable that is already in use is certain to exist. The forest grid keeps one repeated icon, like the beach and waterfall grids, so the comment that says only the names tell those entries apart stays true. I will reword the comment so it says the forest grid borrows the season set's forest icon, so nobody "fixes" it back to beachicon. I will also write the array one entry per line, like animalIcons, so the count of nine is easy to check against forestNames.

The length must stay nine. The class header requires each names array to match its icons array, and tapping position 8 must still reach "Daintree Rainforest". The tap handling only reads forestNames[position], so search terms do not change. Today, tapping the tile at position 0 shows a beach image and searches "Rainforest". After the fix, the same tile shows ic_forest and still searches "Rainforest". The beach grid is not affected; it keeps beachicon.

A test should check that forestIcons.length equals forestNames.length. It should also check that no forestIcons entry equals R.drawable.beachicon and that every entry is R.drawable.ic_forest.

@@ -27,13 +27,24 @@
             R.drawable.ic_zebra
     };
     /**
-     * The beach, waterfall and forest grids show one repeated icon, so only the names tell their
-     * entries apart.
+     * The beach, waterfall and forest grids each show one repeated icon, so only the names tell
+     * their entries apart. The forest grid reuses the season set's forest icon rather than the
+     * beach one, so it does not look like the beach grid.
      */
     public static String[] beachNames = {"Sunset", "Tropical", "Wallpaper", "Night", "Maya Bay", "Waikiki", "Surfer Paradise", "Miami", "Goa"};
     public static int[] beachIcons = new int[]{R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon};
     public static String[] forestNames = {"Rainforest", "Night Forest", "Fall Forest", "Forest Waterfall", "Forest Animals", "Island Forest", "Amazon Rainforest", "Sequoia National Forest", "Daintree Rainforest"};
-    public static int[] forestIcons = new int[]{R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon, R.drawable.beachicon};
+    public static int[] forestIcons = new int[]{
+            R.drawable.ic_forest,
+            R.drawable.ic_forest,
+            R.drawable.ic_forest,
+            R.drawable.ic_forest,
+            R.drawable.ic_forest,
+            R.drawable.ic_forest,
+            R.drawable.ic_forest,
+            R.drawable.ic_forest,
+            R.drawable.ic_forest
+    };
     /**
      * selectCategory appends " Waterfall", so "Niagara" becomes "Niagara Waterfall".
      */
